The background colour override on the time buttons layout only recolours the buttons that exist at the moment it is called. A button created afterwards always comes up in the theme's colorPrimaryDark with white text. This happens when the note button appears after a blank note gets text, or when it is removed and recreated. A highlighted step can therefore show two different colours. Button colours should be remembered and applied to any button the layout creates later. Callers should also be able to return the buttons to the theme colour without looking it up, and to choose the button text colour.

The layout holds a disclosure arrow and up to two RoundTextView buttons, firstButton for the time and secondButton for the note. Both are created lazily by createButton. setTime creates the first button the first time it is called and only rebinds it afterwards. setOptionalButton is less stable: a blank note removes secondButton and nulls the field, and the next non-blank text creates a brand new one through createButton. So the second button is destroyed and rebuilt during normal editing, not just once at construction.

createButton gives every new button white text and a background resolved from the theme's colorPrimaryDark, right there in the method. The overridden setBackgroundColor walks firstButton and secondButton and calls setBgColor on whichever is non-null. It does not store the colour anywhere. Any button created after the call therefore gets the theme colour again, whatever the caller asked for.

This shows up in practice. The fragment that builds the step list calls setBackgroundColor with a colour from AppUtils.getThemeColor on a layout it finds in its view tree, which is probably how it marks the current step. Take a layout whose note is blank, so only the first button exists, and call setBackgroundColor with some colour X. Only the time button turns X. If the user then gives the step a note and setOptionalButton("Stretch", listener) runs, secondButton is created with colorPrimaryDark. The step now shows an X time button beside a colorPrimaryDark note button. The same happens when a note is cleared and typed again: the rebuilt button loses the highlight the old one had. Under the new code both buttons in both cases come up in X.

The cause is that the colour lives only in the button views. The fix is to make the layout the owner of its button colours. It needs a remembered background colour, a flag saying whether a caller has set one, and a remembered text colour that starts at Color.WHITE, which is today's hard-coded value. createButton then asks the layout for the colours instead of resolving the theme itself. I use a boolean flag next to a plain int rather than a sentinel colour value. Every int is a legal ARGB colour, including 0 for transparent, so no value can safely mean "unset".

I considered a different approach the code seems to invite. Every call site could call setBackgroundColor again after setTime or setOptionalButton. That would push the problem onto each caller and is easy to forget, because the recreation happens inside setOptionalButton where callers cannot see it. I also considered recolouring inside bindButton. That does not help: bindButton only handles the rebind path, and the broken path is the creation path. bindButton is static as well, so it has no access to layout state.

The theme colour should still be resolved lazily, in a small private method. It returns the stored colour when the flag is set and otherwise calls AppUtils.getThemeColor(getContext(), R.attr.colorPrimaryDark) at that moment. If no one ever sets a colour, a new button is coloured exactly as it is today, from the context's current theme at creation time. The comment about R being the imported app R moves with that call. The old comment in createButton, which says the colour comes from the current theme, is no longer true there, so I replace it with one that says new buttons pick up the layout's colours.

A second private helper pushes the resolved background colour and the text colour to whichever buttons exist. setBackgroundColor stores the colour, sets the flag and calls this helper. For the existing buttons the visible effect is the same as today: each non-null button gets setBgColor(color). The helper also calls setTextColor with the stored text colour, which is harmless when it has not changed. The override still leaves the layout's own background alone, and I keep the comment saying so because it stays true. I extend the javadoc to say the colour is remembered for buttons created later.

Remembering the colour creates a new need: callers must be able to forget it. Today a caller that un-highlights a step has to resolve colorPrimaryDark from the theme and pass it back in. With a sticky colour, passing the theme colour would also pin it, and it would not follow a theme change. So I add a public resetButtonColor that clears the flag and reapplies the theme colour to the existing buttons. I also add a getter that returns the colour currently in effect, which is the stored colour or the resolved theme colour. That lets a caller check the state without keeping its own copy. Both are new names callers must use, so the task mentions resetting only in terms of the outcome.

The white text was the other hard-coded piece of button styling. A caller that picks a light highlight colour would get unreadable white-on-light buttons and could do nothing about it. A setter and getter for the text colour, stored in the same way and applied to existing and future buttons, close that gap at little cost. createButton reads the stored value instead of Color.WHITE, so Color is still imported and used for the field's initial value.

There is one ordering subtlety. setBackgroundColor is a public override on a View subclass, so in principle it could run during the superclass constructor, before this class's field initialisers. I leave the background colour and the flag without explicit initialisers so that such an early call is not overwritten afterwards. Only the text colour gets an initialiser, and setBackgroundColor never writes it. At that point firstButton and secondButton are still null, so the helper touches no views. The custom colour branch also never needs the theme.

Nothing the callers do today changes meaning. setTime, setOptionalButton, setAdvancedNode and getAdvancedNode keep their signatures and behaviour. The only visible difference is the one asked for: after setBackgroundColor, a later-created button uses the same colour instead of colorPrimaryDark. The fragment's existing setBackgroundColor call keeps compiling and keeps recolouring the buttons that exist. It now also covers buttons added later. I add a sentence to the class javadoc so the remembered-colour behaviour is documented where a reader of the class looks first.

Edge cases follow from the helper. With no buttons yet, setBackgroundColor only stores the colour, and the first setTime then creates the time button already in that colour. Calling resetButtonColor when no colour was ever set is a harmless reapplication of the theme colour. setButtonTextColor before any button exists only stores the value. Elevation, padding, corner radius and margins are untouched, so the margin rule based on hasSingleChild keeps working as before.

A test should build the layout from a context and bind a TimerNote with blank text through setAdvancedNode with two listeners. It should then call setBackgroundColor(X) and setOptionalButton with non-blank text, and assert that the getter reports X and that the second child button carries X. A second case should clear the note with an empty string, set it again, and check the colour survives the recreation. A third should call resetButtonColor and check that the getter returns the theme's colorPrimaryDark. The last should set a text colour before the first button exists and confirm the button is created with it rather than white.

@@ -20,6 +20,9 @@
  * bound to a {@link TimerNote}.
  *
  * We use wrap_content as the only LayoutParams value for child views.
+ *
+ * Button colours given to the layout are remembered and also applied to buttons that are created
+ * later, so both buttons of a pair always share the same look.
  */
 public class TimeButtonsLayout extends LinearLayout {
     /**
@@ -28,6 +31,19 @@
      */
     private TimerNote advancedNode;
     private RoundTextView firstButton, secondButton;
+
+    /**
+     * Background colour requested through setBackgroundColor. Only meaningful while
+     * hasCustomButtonColor is true; otherwise buttons take colorPrimaryDark from the theme.
+     * Neither field has an initialiser, so a call made during construction is not overwritten.
+     */
+    private int customButtonColor;
+    private boolean hasCustomButtonColor;
+
+    /**
+     * Text colour used for every button, including buttons created later.
+     */
+    private int buttonTextColor = Color.WHITE;
 
     // Pre calculated button spacing
     private final int unitSpacing   = dpToPx(1);
@@ -77,11 +93,11 @@
 
         // Padding on each side
         button.setPadding(largeSpacing, largeSpacing, largeSpacing, largeSpacing);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(buttonTextColor);
         button.setText(text);
         button.setOnClickListener(onClickListener);
-        // R here is the imported app R; the colour comes from the current theme.
-        button.setBgColor(AppUtils.getThemeColor(context, R.attr.colorPrimaryDark));
+        // New buttons pick up the colours already used by the layout's other buttons.
+        button.setBgColor(resolveButtonColor());
 
         // The "corner" radial of the rounded rect
         button.setCorner(largeSpacing);
@@ -89,6 +105,35 @@
         // of the arrow, and the second at index 1 between them.
         addView(button, index, params);
         return button;
+    }
+
+    /**
+     * Resolves the background colour a button should use right now.
+     * @return The colour set through setBackgroundColor, or colorPrimaryDark from the current
+     * theme when none has been set or it has been reset.
+     */
+    private int resolveButtonColor() {
+        if (hasCustomButtonColor) {
+            return customButtonColor;
+        }
+        // R here is the imported app R; the colour comes from the current theme.
+        return AppUtils.getThemeColor(getContext(), R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Pushes the current background and text colours to every button that exists.
+     */
+    private void applyButtonColors() {
+        final int bgColor = resolveButtonColor();
+        if (firstButton != null) {
+            firstButton.setBgColor(bgColor);
+            firstButton.setTextColor(buttonTextColor);
+        }
+
+        if (secondButton != null) {
+            secondButton.setBgColor(bgColor);
+            secondButton.setTextColor(buttonTextColor);
+        }
     }
 
     // Sets up the orientation and adds the disclosure arrow
@@ -190,17 +235,50 @@
 
     /**
      * Sets the background color of the buttons.
+     * The colour is remembered, so a button created later (for instance the second button once a
+     * blank note gets text again) uses it too, until resetButtonColor is called.
      * @param color The new color to set.
      */
     @Override
     public void setBackgroundColor(int color) {
         // Recolours only the buttons; the layout's own background is left untouched.
-        if(firstButton != null) {
-            firstButton.setBgColor(color);
-        }
-
-        if(secondButton != null) {
-            secondButton.setBgColor(color);
-        }
+        customButtonColor = color;
+        hasCustomButtonColor = true;
+        applyButtonColors();
+    }
+
+    /**
+     * Get the background colour the buttons currently use.
+     * @return The colour set through setBackgroundColor, or colorPrimaryDark from the current
+     * theme when none is set.
+     */
+    public int getButtonColor() {
+        return resolveButtonColor();
+    }
+
+    /**
+     * Forgets any colour given to setBackgroundColor and returns existing and future buttons to
+     * colorPrimaryDark of the current theme.
+     */
+    public void resetButtonColor() {
+        hasCustomButtonColor = false;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets the text colour of the existing buttons and of any button created later.
+     * @param color The new text color.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Get the text colour used by the buttons.
+     * @return The current button text colour, white unless changed.
+     */
+    public int getButtonTextColor() {
+        return buttonTextColor;
     }
 }
